The sync opt-in screen lays its button bar over the bottom of a scrolling column, but nothing tells the user that content continues beneath it. On a short display or with large text, someone can act on the bar without realising that the switches sit further down. Show a subtle sign on the bar's edge while there is more to scroll to, and have it fade away as the end is reached. Reaching the end must also mean that nothing is left under the bar, even when large text makes the bar taller. When everything fits, no sign should appear.

The screen is a Box with two children: a scrolling Column, and a Row aligned to BottomCenter that is drawn on top of it. The Row paints MaterialTheme.colorScheme.background across its full width and has no border, shadow or divider. Whatever part of the Column lies behind it is simply cut off at the Row's top edge, and nothing marks that edge.

That matters because the bar stays in place while the column moves. If the viewport is short, the switches at the end of the column can be out of sight while the buttons are fully usable. If the cut happens to fall in the gap between two items, the screen looks complete. The host probably paints the same background colour behind the content, which would make the bar's edge invisible in exactly that case.

The information needed for a hint already exists, but the code discards it. The Column calls verticalScroll(rememberScrollState()) inline, so no other part of the composition can ask whether there is anything left to scroll. Hoisting that ScrollState into a local val at the top of invoke lets the Column and the Row share it. The Column's scrolling behaves as before, because it is the same remembered object with the same default.

There is a second problem that the hint would make worse. The Column's bottom padding is the fixed dimension turnonsync_button_bar_padding, while the Row's height comes from its contents plus its own vertical padding. The two agree only as long as the text in the bar stays near the size the dimension was chosen for. With a large font setting the Row can outgrow the dimension, and the tail of the last item then stays covered even at the maximum scroll position.

If I only added the hint, it would disappear at that maximum position while part of a switch card was still hidden, so it would tell the user something false. The end of the scroll range therefore has to be a position where the content really clears the bar, and for that reason I treat the hint and the padding as one change.

For the padding I measure the Row with onSizeChanged and keep its height in pixels in a remembered state. The Column then uses the larger of the existing dimension and the measured height. Keeping the dimension as the lower bound means that a screen whose bar already fits within it keeps its present spacing. Replacing the dimension entirely would be simpler, but it would move the last card closer to the bar on every device where the dimension includes some extra room.

As an example, suppose the dimension resolves to 72 dp and large text makes the bar 100 dp tall. Today the column reserves 72 dp, so the lowest 28 dp of its content remains behind the bar at the end of the scroll. With maxOf the reserved space becomes 100 dp and the last card stops at the bar's top edge. If the bar is 64 dp tall instead, the result is still 72 dp, as it is now.

The measured height is zero until the first layout, so the first composition uses the dimension alone, which is what happens today. Once the Row reports a height, the state write causes a recomposition with the final padding. This cannot loop, because the Row's height does not depend on the Column's padding. I store pixels and convert them with LocalDensity during composition, so the conversion always uses the current density.

For the hint itself I considered a fade in the background colour just above the bar. It would look soft over a card, but over an empty gap between items it would be invisible, and that is the case where a hint is needed most. A thin line in the theme's outline colour shows regardless of what happens to be behind the edge, so I prefer the line.

The line is drawn by a small private Modifier extension, scrollCue, built on drawBehind. It computes the remaining distance as scrollState.maxValue minus scrollState.value and draws only when that is above zero. Since both values are read in the draw phase, scrolling triggers a redraw of the bar and does not recompose the screen on every frame. A separate divider composable shown by a condition would have to read the scroll position in composition and would also take up layout space.

I also want the line to fade instead of vanishing abruptly at the last pixel. Its alpha is the remaining distance divided by a fade distance of 24 dp, capped at 1. At a density of 2 the fade distance is 48 pixels. With a maxValue of 300, a value of 0 gives full strength, a value of 276 leaves 24 pixels and gives an alpha of 0.5, and a value of 300 draws nothing. Under the present lines the bar looks the same at all three positions.

When the whole column fits, maxValue is 0 after layout, so the remaining distance is 0 and no line appears. ScrollState can report a very large maxValue before it has been measured, but drawing runs after layout, so that should not produce a stray line on the first frame. The order of modifiers on the Row also matters: onSizeChanged goes before the padding so that it reports the bar's full height, and scrollCue goes after background so that the bar's own fill does not cover the line.

The class is constructed with its six arguments in order, and that constructor keeps its shape, so the screen gets the new behaviour without any change at the place that builds it. The file comment does need correcting. It says that the caller owns all screen state and describes the bottom padding as a plain extra, whereas the scroll position and the bar height are remembered here and the padding follows the bar.

A Compose UI test should pin down the geometry first: with a large font scale in LocalDensity, scroll to the end and assert that the bottom of the last switch is not below the top of the bar. A second case with a tall viewport should confirm that nothing is drawn at the bar's edge when all content fits. A third, in a short viewport, can capture the bar before and after scrolling to the end and check that its top row of pixels changes from the blended outline colour to the plain background.

@@ -2,10 +2,12 @@
  * Compose content for the sync opt-in screen: a scrollable column with profile images, the session
  * email, a title, two linked body texts and two switches, with a button bar laid over its bottom
  * edge. The switches write straight into the caller's MutableState flags, and the session is read
- * from the caller's State on each composition, so the caller owns all screen state. Taps flow out
+ * from the caller's State on each composition, so the caller owns the choices made on the screen.
+ * Only the scroll position and the measured height of the bar are remembered here. Taps flow out
  * to the view models: links go to MyAccountViewModel.openBrowser, while the two bar buttons hand
- * off to SyncViewModel. The column's extra bottom padding keeps its last items from staying hidden
- * under the bar.
+ * off to SyncViewModel. The column's bottom padding follows the height of the bar, which keeps its
+ * last items from staying hidden underneath. A thin line on the bar's top edge shows while there
+ * is still content to scroll to.
  */
 package app.lambda
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,8 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +55,35 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.ui.theme.turnOnSyncType
+
+/** Thickness of the line that marks hidden content below the button bar's top edge. */
+private val SCROLL_CUE_THICKNESS = 1.dp
+
+/** Remaining scroll distance below which the line starts to fade out. */
+private val SCROLL_CUE_FADE_DISTANCE = 24.dp
+
+/**
+ * Draws a thin line along the top edge of this element for as long as [scrollState] can still
+ * move forward. The line fades out over the last [SCROLL_CUE_FADE_DISTANCE] of the scroll range.
+ * The scroll position is read while drawing, so scrolling only redraws the line and does not
+ * recompose the screen. The line takes up no layout space.
+ * @param scrollState the scroll state of the content that passes under this element
+ * @param color the line color at full strength
+ */
+private fun Modifier.scrollCue(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            drawRect(
+                color = color,
+                size = Size(
+                    width = size.width,
+                    height = SCROLL_CUE_THICKNESS.toPx()
+                ),
+                alpha = (remaining / SCROLL_CUE_FADE_DISTANCE.toPx()).coerceAtMost(1f)
+            )
+        }
+    }
 
 /**
  * Composable representing the sync modal content
@@ -70,6 +109,14 @@
      */
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // Shared by the column, which scrolls with it, and the button bar, which shows from it
+        // whether content is left below.
+        val scrollState = rememberScrollState()
+        // Zero until the bar has been laid out once. Kept in pixels and converted here, so the
+        // conversion always uses the current density.
+        val buttonBarHeightPx = remember { mutableStateOf(0) }
+        val buttonBarHeight = with(LocalDensity.current) { buttonBarHeightPx.value.toDp() }
+
         // Box children stack in order, so the Row declared after the Column is drawn on top of it,
         // aligned to the bottom edge.
         Box(
@@ -80,19 +127,24 @@
             // Modifier order matters here: the horizontal padding comes before verticalScroll, so
             // it stays fixed outside the scrolling area. The bottom padding comes after
             // verticalScroll, so it becomes part of the scrolled content. That lets the last
-            // switch scroll clear of the button bar that overlays this column. The email line
-            // below falls back to an empty string when the session or its email is null, so the
-            // text still takes its padded space.
+            // switch scroll clear of the button bar that overlays this column. The bottom padding
+            // is the larger of the fixed dimension and the measured bar height, so a bar that
+            // grows with the font size still covers nothing at the end of the scroll. The email
+            // line below falls back to an empty string when the session or its email is null, so
+            // the text still takes its padded space.
             Column(
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.turnonsync_content_padding)
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .align(Alignment.TopCenter)
                     .fillMaxSize()
                     .padding(
-                        bottom = dimensionResource(id = R.dimen.turnonsync_button_bar_padding)
+                        bottom = maxOf(
+                            dimensionResource(id = R.dimen.turnonsync_button_bar_padding),
+                            buttonBarHeight
+                        )
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -206,11 +258,18 @@
             }
 
             // Buttons
+            // onSizeChanged comes before the padding, so it reports the full height of the bar.
+            // The scroll cue comes after the background, so the bar's own fill does not cover it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { barSize -> buttonBarHeightPx.value = barSize.height }
                     .background(MaterialTheme.colorScheme.background)
+                    .scrollCue(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.outline
+                    )
                     .padding(
                         horizontal = dimensionResource(
                             id = R.dimen.turnonsync_content_padding_small
